On the unbind confirmation, every tap on confirm sends its own unbind request. A quick double tap can therefore ask the server twice to remove the same lock, and the second answer may contradict the first. Cancel also closes the dialog while a request is still out, as if nothing had been sent, although the lock may still be unbound. One confirmation should send one request. Confirm and cancel should do nothing, and look inactive, until the answer arrives. After a refusal or a network error both should work again, and after a success they should stay inactive while the dialog closes.

Unbinding a lock is not something the user can undo from this dialog, so what matters here is how many requests leave it and what the user believes happened. Today the dialog keeps no record of whether a request is out. The cancel branch in onClick calls dismiss() unconditionally, and unbindLock starts building parameters as soon as it is called. Each click is handled as if it were the first.

The only thing standing between a first and a second tap is the progress dialog, and that goes up in the Before callback, not in unbindLock itself. Nothing in this method says how soon Before runs after HttpUtils.post is called. It probably arrives through the network library's own scheduling. Until the window is really on screen, the confirm button underneath is live.

Take a concrete case. The user double taps confirm, and both clicks are delivered before the progress dialog shows. Under the present lines onClick calls unbindLock twice and two POSTs go out with the same identifiers. Suppose the first answer has code "200": its message is shown, the "解绑" event is posted and the dialog is dismissed. The second answer then arrives for a lock that is already unbound. If the server refuses it, the user sees a failure message right after the success message. If it also says "200", the event is posted twice.

The cancel button has the mirror problem. With a request out and the button reachable, a tap on cancel closes the dialog, but the POST carries on. The user has every reason to think the unbinding was called off, while the server may be completing it. Nothing here withdraws a request, so the honest behaviour is to refuse the cancel until the outcome is known.

I want one piece of state that answers a single question: may the confirmation panel act on a tap? A plain boolean for "request out" nearly does it, but success is a third situation. After a "200" the request is over, yet the buttons must not come back, because dismiss() need not take the window away at that very instant. So I use three values, UNBIND_IDLE, UNBIND_SENDING and UNBIND_DONE, and only the first lets a tap through.

The check for confirm belongs in unbindLock and not in the click branch. The method is public and marked as an override, so it can be reached through the controller type as well, and the rule of one request at a time should hold there too. The cancel check stays in onClick, since closing on cancel is purely a matter of that click. The first panel's cancel shares the branch. No request can be out while the user is still on that panel, so it closes the dialog just as it does now.

Disabling the buttons looks like the simpler fix, and I do want it, because the user should see that they are inactive. It is not enough by itself. On Android a click is normally posted to the message queue when the finger lifts, and performing that click does not check again whether the view is enabled. Two taps handled in one burst can leave the second click waiting when the first one disables the button. The state check catches that click, and the disabled look explains the rest.

The state has to change before HttpUtils.post is called. Setting it in Before would keep the very gap I am trying to close. Setting it after the post call would be wrong if the helper ever reported a failure synchronously: OnFailed would release the buttons first, and the later assignment would lock them for good. Just ahead of the call, once the parameters are ready, is the place that is right in both cases.

Release follows the outcome. OnFailed goes back to UNBIND_IDLE after the network toast, and an answer whose code is not "200" does the same. In both cases the dialog stays open and the user can retry or cancel, as the present code allows. Finished is tempting as a single place for the release, but it runs after a success as well, so it would have to tell the cases apart. It keeps its one job of taking the progress dialog down.

On a "200" I set UNBIND_DONE before posting the event. A subscriber may run synchronously inside EventBus.post, and the dialog should already be in its final state if that happens. The event's two strings and its order before dismiss() stay as they are, because whoever refreshes the lock list probably matches on them.

With the same double tap under the new lines, the first click finds UNBIND_IDLE, moves to UNBIND_SENDING and posts. The second finds UNBIND_SENDING and returns before any parameters are built. One POST leaves, one message is shown and one event is posted. If the answer is some other code, say "500", the state returns to UNBIND_IDLE and a third tap sends a fresh request. If the user taps cancel in the middle, the dialog stays until the answer arrives.

A small helper sets the state and brings both confirmation buttons into line, so the field and the view cannot drift apart. It enables them only in the idle state and dims them otherwise through alpha, because I do not want to depend on the rounded view having a disabled look of its own. The helper needs the buttons to exist, so unbindLock now has to run after the dialog's view is built. The two lock list fragments only construct the dialog and show it, and the constructor does not change, so they carry on as before.

One path I leave alone is the system back key. While the progress dialog is up, that window probably receives the key first, and whether it may be dismissed that way is decided elsewhere and has to be checked. If the dialog does get closed like that, a late answer is handled as it is today. The extra calls only touch button references that the dialog still holds, which is harmless.

A test should replace the HTTP layer with a stub that holds the callback. Two clicks on confirm must give exactly one POST, and a cancel click before the answer must leave the dialog open. After OnFailed, and separately after an answer with a code other than "200", both buttons must be enabled, a new confirm must send a second POST and cancel must close the dialog. After a "200" there must be one "解绑" event, and a further confirm click must send nothing. It is also worth having the stub call OnFailed from inside the post call, which pins down that the state is set beforehand.

@@ -2,9 +2,12 @@
  * Two-step confirmation for unbinding a smart lock. The dialog first shows the lock address with
  * cancel and unbind buttons. Tapping unbind hides that panel, shows a second panel and sets its
  * title and button texts. Only the confirm button on that second panel calls unbindLock, which
- * POSTs the lock identifiers. The server's message is always shown as a toast. On a "200" code an
- * unbind event is posted and the dialog closes, and either cancel button closes it with no
- * request.
+ * POSTs the lock identifiers. Only one request is out at a time: until it is answered, the confirm
+ * and cancel buttons on the second panel are disabled, and a tap that still gets through is
+ * dropped. The server's message is always shown as a toast. On a "200" code an unbind event is
+ * posted and the dialog closes with those buttons still disabled. After any other code or a
+ * network error they are enabled again, so the user can retry or cancel. While no request is out,
+ * either cancel button closes the dialog without sending anything.
  */
 package com.velvorio.module_all.dialog;
 
@@ -53,6 +56,17 @@
     private String housingId, address, roomId;
     private int lockType, businessType, lockBrand;
 
+    /**
+     * Where the unbind request stands. The two buttons on the confirmation panel only act in
+     * UNBIND_IDLE. UNBIND_DONE is kept apart from UNBIND_IDLE because the lock is already unbound
+     * by then, so a tap that lands while the dialog is closing must not send a second request.
+     */
+    private static final int UNBIND_IDLE = 0;// 没有请求
+    private static final int UNBIND_SENDING = 1;// 解绑请求中
+    private static final int UNBIND_DONE = 2;// 已解绑
+
+    private int unbindState = UNBIND_IDLE;
+
 
     /**
      * Parameter order differs from LandRoomSetLockCodeDialog: businessType comes before roomId and
@@ -100,10 +114,15 @@
         switch (view.getId()) {
             case R.id.set_lock_delete_bind_cancel_rt:
             case R.id.set_lock_bind_cancel_rt:
-                dismiss();
+                // A request that is already out cannot be taken back, so cancel closes the dialog
+                // only while there is none. On the first panel that is always the case.
+                if (unbindState == UNBIND_IDLE) {
+                    dismiss();
+                }
                 break;
             // unbindLock is wired only to this second-panel button, so a request needs two taps:
-            // first on the unbind button, then on confirm.
+            // first on the unbind button, then on confirm. Further taps on confirm are dropped by
+            // unbindLock unless the request has failed.
             case R.id.set_lock_bind_save_rt://确定解绑
                 unbindLock();
                 break;
@@ -124,6 +143,12 @@
 
     @Override
     public void unbindLock() {
+        // The check sits here and not in onClick, so it holds for every caller. Disabling the
+        // confirm button is not enough by itself: a click queued before that is still delivered.
+        if (unbindState != UNBIND_IDLE) {
+            return;
+        }
+
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("businessType", businessType);//业务类型
         httpParams.put("housingId", housingId);
@@ -137,12 +162,18 @@
         httpParams.put("lockType", lockType);//锁类型
         httpParams.put("lockBrand", lockBrand);//品牌
 
+        // Set ahead of the call and not in Before, so there is no gap between the tap and the
+        // progress dialog in which a second tap could start another POST.
+        setUnbindState(UNBIND_SENDING);
+
         // Unbinding uses POST, while the code dialog fetches with GET, and sends the same
         // identifiers as randomPwd there.
         HttpUtils.post(context, HttpUrlAll.unbindLock(), httpParams, new HttpCallBack() {
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
+                // The dialog stays open, so the user can try again or cancel.
+                setUnbindState(UNBIND_IDLE);
             }
 
             @Override
@@ -155,25 +186,51 @@
                 ToasterUtils.show(commonWorkResult.getMessage());
 
                 if ("200".equals(commonWorkResult.getCode())) {
+                    // Marked before the event goes out, since a subscriber may run inside post.
+                    // The buttons stay disabled from here until the dialog is gone.
+                    setUnbindState(UNBIND_DONE);
                     // Posted with "解绑" rather than the code dialog's "刷新", so a subscriber can
-                    // tell an unbind from a plain refresh; the dialog closes only on success and
-                    // stays open after a failure.
+                    // tell an unbind from a plain refresh.
                     EventBus.getDefault().post(new EventBusModel("解绑", "SetLockListActivity"));
                     dismiss();
+                } else {
+                    // The lock is still bound as far as the server says, so the dialog stays open
+                    // and both buttons work again.
+                    setUnbindState(UNBIND_IDLE);
                 }
             }
 
             @Override
             public void Before() {
                 // The progress dialog covers the POST from Before to Finished, whether the request
-                // fails or succeeds.
+                // fails or succeeds. It only shows that work is going on; what stops a second
+                // request is unbindState.
                 showProgressDialog();
             }
 
             @Override
             public void Finished() {
+                // unbindState is not reset here: Finished also follows a "200", and then the
+                // buttons have to stay disabled.
                 removeProgressDialog();
             }
         });
     }
+
+    /**
+     * Records where the request stands and makes both confirmation buttons follow it. Every change
+     * of unbindState goes through here, so the field and the buttons cannot disagree.
+     */
+    private void setUnbindState(int state) {
+        unbindState = state;
+
+        boolean idle = state == UNBIND_IDLE;
+        setLockBindCancelRt.setEnabled(idle);
+        setLockBindSaveRt.setEnabled(idle);
+
+        // Dimmed as well, so the user can see that the buttons do not react for now.
+        float alpha = idle ? 1f : 0.5f;
+        setLockBindCancelRt.setAlpha(alpha);
+        setLockBindSaveRt.setAlpha(alpha);
+    }
 }
